The fast Fourier transforms only work on lengths that are powers of two above 1. fft1D, fftIterative1D and fftLomont1D throw for anything else, and fft2D throws as soon as the width or height is not such a size. That leaves padding, which shifts the frequency bins, or the quadratic dft. These four should accept every length or size from 1 up at n log n cost, each keeping its own direction sign and scaling. Results for power-of-two sizes must stay as they are. Empty input should still be rejected with the same exception types, with messages that state the new requirement.

The file offers one transform that takes any length and several that are fast, and nothing that is both. The header comment says so directly: dft is a direct O(n^2) sum that accepts any length, while the radix-2 variants reject lengths that are not powers of two above 1. A caller with 1000 samples either pays for a million complex multiplications in dft or pads to 1024.

Padding is a legitimate choice, and callers do it today: PatternLocator adds distanceToPowerOfTwo(size) to its size and also calls fft2D with the inverse flag set. But padding is not neutral. Twelve samples padded to sixteen give bins at multiples of 1/16 instead of 1/12, so a component that fits exactly into one bin of the original length smears over several. When the exact spectrum of the given samples is wanted, there is no fast way to get it.

The rejection sits in the else branches. fftIterative1D and fftLomont1D throw ArgumentException, fft1D throws SystemException, and fft2D nests a height check inside a width check and throws ArgumentException from either. The condition is isPowerOfTwo, which the header describes as meaning above 1, so even length 1, whose transform is trivially itself, is refused. A bitmap one pixel wide fails for the same reason.

I consider two routes. One is mixed-radix: factor n and add butterflies for 3, 5 and so on. It is quick for smooth lengths but falls back to a quadratic step for large primes, and it would need new butterfly code for each factor. The other is the chirp method: since 2uv equals u^2 + v^2 - (u - v)^2, the transform becomes a convolution with a quadratic-phase sequence, and a convolution of any length can be done with power-of-two transforms. It has a single code path for every n, primes included, so I take that one.

The convolution needs a power-of-two size m of at least 2n - 1. Because 2n - 1 is always odd, doubling its highest set bit always lands above it: 8 for n = 3, 32 for n = 12, 2048 for n = 1000. For n = 1 it gives 2, one step larger than strictly needed but correct, so length 1 requires no special case. For 1000 samples that makes three passes of eleven stages with 1024 butterflies each, roughly 34 thousand butterflies, plus a few linear loops.

I could run the convolution on the existing float transforms, but I prefer a small double-precision kernel on separate real and imaginary arrays. The chirp method goes through three transforms and three pointwise products before it reaches the answer, and float rounding would build up across all of them. Doubles keep the intermediate error well below what the final cast to float discards. The kernel computes each twiddle with its own cosine and sine, which costs m - 1 pairs per pass and avoids the drift of a running product.

The chirp angle needs care as well. It is pi*k^2/n, and k^2 overflows an int once k passes 46340. I square in long and reduce modulo 2n first, since the chirp repeats with that period in k^2. That keeps every angle below 2*pi in size, where cosine and sine are most accurate. For n = 3 the reduced squares are 0, 1 and 4.

The conventions are the easiest place to get this wrong. The header says the factor 1/n goes on the forward direction in fft1D, fftIterative1D and fftInterleaved, the last of which does the work for fftLomont1D, and that dft puts it on the inverse. So the helper takes a flag and folds n into its divisor only for the forward direction. The signs also differ: fft1D and fftIterative1D use the negative exponent going forward, whereas fftLomont1D uses the positive one. A caller who switches from length 16 to length 15 must not see the spectrum mirrored, so each function passes its own sign, and the doc comments state it.

Take the three values 0, 1, 0, all real, in the forward direction. Today fftIterative1D throws, with a message saying the vector must be 2^k and the length 3. Under the new lines it returns about (0.3333, 0), (-0.1667, -0.2887) and (-0.1667, 0.2887). fftLomont1D, which throws on the same input today, returns the same values with the last two swapped, because its sign is the opposite one. Three ones give (1, 0) followed by two values that are zero up to rounding, in either function.

fft2D needs no transform logic of its own. It already applies fftIterative1D to rows and then columns, so once that function takes any length, only the size checks stand in the way. The two branches on isInverse contain the same pair of loops and differ only in the literal they pass, so I collapse them into one pair that passes the flag on. A 12 by 8 bitmap, which fails today on its width, then goes through the chirp path for its rows and the existing radix-2 path for its columns. Width is still checked before height.

Power-of-two inputs have to give exactly what they give now, because PatternLocator depends on fft2D for padded images. The isPowerOfTwo branches in the three one-dimensional functions stay first and their bodies are untouched, so nothing that succeeds today reaches the new helper. In fft2D the copy, the order of rows before columns and the flag all remain the same for those sizes.

Empty input still has no meaningful fast transform, and these functions reject it now, so I keep it rejected with the same exception types, including SystemException in fft1D. The old message text would be false, however, since a power of two is no longer demanded. The messages therefore say that at least one element is required, or a width or height of at least 1, and still end with the offending number. That and the newly accepted lengths are what a caller can notice.

There is an upper limit too. For non-power-of-two lengths above 2^29 the doubled bit no longer fits an int and allocating the work arrays fails. Computing m by a growing loop would instead spin forever once it wrapped, which is a good reason to use the highest-bit form. Such lengths would need enormous heaps anyway, so I add no separate check. The helper reads the input's elements and builds new Complex objects for its result, so the caller's vector is never written on this path.

Tests should compare the new path with a direct double-precision sum for lengths such as 1, 3, 5, 12 and 1000 within a small tolerance, in both directions and for all three functions, so that sign and scale are both pinned. An asymmetric input like 0, 1, 0 matters here, because an all-ones vector cannot reveal a flipped sign. A forward transform followed by the inverse should return the input. For fft2D, a 12 by 8 and a 1 by 5 bitmap cover mixed and degenerate sizes, a power-of-two grid should match its present output exactly, and empty vectors should still raise the same exception types.

@@ -2,8 +2,9 @@
  * Computes discrete Fourier transforms over arrays of Complex values and over ComplexBitmap grids,
  * plus power-of-two size helpers used when padding. dft is a direct O(n^2) sum that accepts any
  * length. fft1D with recursiveFft, fftIterative1D, and fftLomont1D (which goes through
- * bitReverseInterleaved and fftInterleaved on interleaved float data) are radix-2 variants that
- * reject lengths that are not powers of two above 1. fft2D applies fftIterative1D to every row and
+ * bitReverseInterleaved and fftInterleaved on interleaved float data) are radix-2 variants for
+ * powers of two above 1. These three hand every other length above 0 to chirpFft, which runs on
+ * radix2InPlace, and reject empty input. fft2D applies fftIterative1D to every row and
  * then to every column. Scaling by 1/n is applied to the inverse in dft but to the forward
  * direction in fft1D, fftIterative1D and fftInterleaved.
  */
@@ -83,50 +84,96 @@
   }
 
   /**
+   * Chirp transform for a vector of any length n above 0: output u is the sum of vector[v] *
+   * e^(i*sign*2*pi*u*v/n), where sign is 1 or -1, divided by n when scale is set. Because 2*u*v =
+   * u^2 + v^2 - (u - v)^2, the sum is a convolution with the chirp e^(-i*sign*pi*k^2/n), which
+   * power-of-two transforms can carry out. The input's elements are never written.
+   */
+  private static Complex[] chirpFft(Complex[] vector, int sign, boolean scale) {
+    int n = vector.length;
+    // The convolution needs at least 2n - 1 slots. That number is odd, so doubling its highest bit
+    // always gives a power of two above it: 8 for n = 3, 32 for n = 12.
+    int m = Integer.highestOneBit(2 * n - 1) << 1;
+    double[] cos = new double[n];
+    double[] sin = new double[n];
+    for (int k = 0; k < n; k++) {
+      // The chirp has period 2n in k^2; reducing first keeps the angle below 2*pi in size.
+      double theta = sign * Math.PI * ((long) k * k % (2L * n)) / n;
+      cos[k] = Math.cos(theta);
+      sin[k] = Math.sin(theta);
+    }
+
+    double[] aRe = new double[m];
+    double[] aIm = new double[m];
+    double[] bRe = new double[m];
+    double[] bIm = new double[m];
+    for (int k = 0; k < n; k++) {
+      aRe[k] = vector[k].real * cos[k] - vector[k].imaginary * sin[k];
+      aIm[k] = vector[k].real * sin[k] + vector[k].imaginary * cos[k];
+      bRe[k] = cos[k];
+      bIm[k] = -sin[k];
+      // Negative offsets u - v wrap around to the end of the array.
+      if (k > 0) {
+        bRe[m - k] = cos[k];
+        bIm[m - k] = -sin[k];
+      }
+    }
+
+    radix2InPlace(aRe, aIm, -1);
+    radix2InPlace(bRe, bIm, -1);
+    for (int k = 0; k < m; k++) {
+      double re = aRe[k] * bRe[k] - aIm[k] * bIm[k];
+      aIm[k] = aRe[k] * bIm[k] + aIm[k] * bRe[k];
+      aRe[k] = re;
+    }
+
+    radix2InPlace(aRe, aIm, 1);
+    // Going there and back through radix2InPlace leaves a factor of m to remove.
+    double divisor = scale ? (double) m * n : m;
+    Complex[] result = new Complex[n];
+    for (int k = 0; k < n; k++) {
+      double re = aRe[k] * cos[k] - aIm[k] * sin[k];
+      double im = aRe[k] * sin[k] + aIm[k] * cos[k];
+      result[k] = new Complex((float) (re / divisor), (float) (im / divisor));
+    }
+
+    return result;
+  }
+
+  /**
    * The transform is separable: rows first, then columns, both passes with the same direction
-   * flag. Width is checked before height, and each must be a power of two above 1, or an
+   * flag. Any size is accepted. Width is checked before height, and each must be at least 1, or an
    * ArgumentException reports the offending size.
    */
   public static ComplexBitmap fft2D(ComplexBitmap bitmap, boolean isInverse) {
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
-    if (isPowerOfTwo(w)) {
-      if (isPowerOfTwo(h)) {
-        ComplexBitmap bm = new ComplexBitmap(bitmap);
-        int x, y;
-        if (isInverse) {
-          for (y = 0; y < bm.getHeight(); y++) {
-            bm.setRow(fftIterative1D(bm.getRow(y), true), y);
-          }
-
-          for (x = 0; x < bm.getWidth(); x++) {
-            bm.setColumn(fftIterative1D(bm.getColumn(x), true), x);
-          }
-        }
-        else {
-          for (y = 0; y < bm.getHeight(); y++) {
-            bm.setRow(fftIterative1D(bm.getRow(y), false), y);
-          }
-
-          for (x = 0; x < bm.getWidth(); x++) {
-            bm.setColumn(fftIterative1D(bm.getColumn(x), false), x);
-          }
-        }
-        return bm;
-      }
-      else {
-        throw new com.aspose.barcode.internal.core.ArgumentException(StringHelper.concat6(new String[] { "Bitmap height in FFT2DC must be 2^k. Now it is:", com.aspose.barcode.internal.core.Int32Helper.toText(h) }));
-      }
-    }
-    else {
-      throw new com.aspose.barcode.internal.core.ArgumentException(StringHelper.concat6(new String[] { "Bitmap width in FFT2DC must be 2^k. Now it is:", com.aspose.barcode.internal.core.Int32Helper.toText(w) }));
-    }
+    if (w < 1) {
+      throw new com.aspose.barcode.internal.core.ArgumentException(StringHelper.concat6(new String[] { "Bitmap width in FFT2DC must be at least 1. Now it is:", com.aspose.barcode.internal.core.Int32Helper.toText(w) }));
+    }
+
+    if (h < 1) {
+      throw new com.aspose.barcode.internal.core.ArgumentException(StringHelper.concat6(new String[] { "Bitmap height in FFT2DC must be at least 1. Now it is:", com.aspose.barcode.internal.core.Int32Helper.toText(h) }));
+    }
+
+    ComplexBitmap bm = new ComplexBitmap(bitmap);
+    for (int y = 0; y < bm.getHeight(); y++) {
+      bm.setRow(fftIterative1D(bm.getRow(y), isInverse), y);
+    }
+
+    for (int x = 0; x < bm.getWidth(); x++) {
+      bm.setColumn(fftIterative1D(bm.getColumn(x), isInverse), x);
+    }
+
+    return bm;
   }
 
   /**
    * Radix-2 decimation in time: result is reordered by bit reversal, then bitLen butterfly stages
    * follow. Each stage's twiddle comes from half-angle recurrences rather than a cos and sin call
-   * per stage. Forward output is divided by N; inverse output is left unscaled.
+   * per stage. Forward output is divided by N; inverse output is left unscaled. The forward kernel
+   * is e^(-i*2*pi*u*v/N). Lengths that are not powers of two above 1 go through chirpFft with the
+   * same sign and scaling; an empty input is rejected.
    */
   public static Complex[] fftIterative1D(Complex[] waveform, boolean isInverse) {
     int n = waveform.length;
@@ -224,15 +271,20 @@
 
       return result;
     }
+    else if (n > 0) {
+      return chirpFft(waveform, isInverse ? 1 : -1, !isInverse);
+    }
     else {
-      throw new com.aspose.barcode.internal.core.ArgumentException(StringHelper.concat6(new String[] { "vector in FFT1DC must be 2^k. Now it is:", com.aspose.barcode.internal.core.Int32Helper.toText(n) }));
+      throw new com.aspose.barcode.internal.core.ArgumentException(StringHelper.concat6(new String[] { "vector in FFT1DC must have at least 1 element. Now it is:", com.aspose.barcode.internal.core.Int32Helper.toText(n) }));
     }
   }
 
   /**
    * The input is copied into a fresh float array ordered re0, im0, re1, im1, and so on, then
    * transformed in place by fftInterleaved. The result is unpacked into new Complex objects, so
-   * the input's elements are never written.
+   * the input's elements are never written. The forward kernel is e^(+i*2*pi*u*v/n), the opposite
+   * sign to fftIterative1D. Lengths that are not powers of two above 1 go through chirpFft with
+   * that same sign; an empty input is rejected.
    */
   public static Complex[] fftLomont1D(Complex[] waveform, boolean isInverse) {
     int n = waveform.length;
@@ -256,8 +308,11 @@
 
       return res;
     }
+    else if (n > 0) {
+      return chirpFft(waveform, isInverse ? -1 : 1, !isInverse);
+    }
     else {
-      throw new com.aspose.barcode.internal.core.ArgumentException(StringHelper.concat6(new String[] { "vector in FFT1DC_Lomont must be 2^k. Now it is:", com.aspose.barcode.internal.core.Int32Helper.toText(n) }));
+      throw new com.aspose.barcode.internal.core.ArgumentException(StringHelper.concat6(new String[] { "vector in FFT1DC_Lomont must have at least 1 element. Now it is:", com.aspose.barcode.internal.core.Int32Helper.toText(n) }));
     }
   }
 
@@ -373,6 +428,51 @@
   }
 
   /**
+   * Unscaled radix-2 transform in double precision, written back into re and im, whose common
+   * length must be a power of two. The kernel is e^(i*sign*2*pi*u*v/n). It serves chirpFft, where
+   * three passes in float would lose too much precision.
+   */
+  private static void radix2InPlace(double[] re, double[] im, int sign) {
+    int n = re.length;
+    // j is the bit-reversed counterpart of i.
+    int j = 0;
+    for (int i = 1; i < n; i++) {
+      int bit = n >> 1;
+      while ((j & bit) != 0) {
+        j ^= bit;
+        bit >>= 1;
+      }
+
+      j ^= bit;
+      if (i < j) {
+        double tmp = re[i];
+        re[i] = re[j];
+        re[j] = tmp;
+        tmp = im[i];
+        im[i] = im[j];
+        im[j] = tmp;
+      }
+    }
+
+    for (int half = 1; half < n; half *= 2) {
+      for (int k = 0; k < half; k++) {
+        double theta = sign * Math.PI * k / half;
+        double wRe = Math.cos(theta);
+        double wIm = Math.sin(theta);
+        for (int even = k; even < n; even += 2 * half) {
+          int odd = even + half;
+          double tRe = wRe * re[odd] - wIm * im[odd];
+          double tIm = wRe * im[odd] + wIm * re[odd];
+          re[odd] = re[even] - tRe;
+          im[odd] = im[even] - tIm;
+          re[even] += tRe;
+          im[even] += tIm;
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the 2-point transform of a[0] and a[1], their sum and difference, which is identical
    * in both directions and unscaled; any further elements are ignored.
    */
@@ -438,7 +538,7 @@
    * FFT for 1 dimensional waveform representation.
    * @param vector Input vector to be used.
    * @param isInverse Whether or not this is an inverse transform.
-   * @return The vector with its frequency components.
+   * @return The vector with its frequency components, for any input length above 0.
    */
   public static Complex[] fft1D(Complex[] vector, boolean isInverse) {
     int k = vector.length;
@@ -465,9 +565,12 @@
 
       return result;
     }
+    else if (k > 0) {
+      return chirpFft(vector, isInverse ? 1 : -1, !isInverse);
+    }
     else {
-      // Unlike the other fast variants, this one reports a bad length with SystemException.
-      throw new com.aspose.barcode.internal.core.SystemException(StringHelper.concat6(new String[] { "Input in FFT1D must be 2^k. Now it is:", com.aspose.barcode.internal.core.Int32Helper.toText(k) }));
+      // Unlike the other fast variants, this one reports an empty input with SystemException.
+      throw new com.aspose.barcode.internal.core.SystemException(StringHelper.concat6(new String[] { "Input in FFT1D must have at least 1 element. Now it is:", com.aspose.barcode.internal.core.Int32Helper.toText(k) }));
     }
   }
 }
